The working list of exercise ids for a session is ordered, but the class only lets callers append an id, drop its last occurrence or count it. There is no way to put an exercise at a given place, drop the one at a given place, drop every copy of an id, find where an id sits, or reorder the list. Reordering today means clearing the list and adding everything again. Session editing needs these position-based operations. A bad position should be reported back to the caller and leave the list untouched, rather than crash.

The class holds an id_session, an activation flag and a List<Integer> of exercise ids. Ids may repeat. addExercise appends, removeExercise finds the last occurrence with lastIndexOf and removes at that index, and existExercise walks a ListIterator to count matches. Apart from those, the list can only be cleared through resetList or reset, or read through getSize, haveExercise and getList.

The storage is a List, so order is part of the data. A session is a sequence of exercises, and the order in which ids are added is the order they are kept in. Yet nothing here works with that order. To move an exercise from third to first, a caller has to copy getList, rearrange the copy, call resetList and add every id back. Another option is to mutate the list returned by getList directly, which bypasses the class altogether. The gap is in the class's own job: it is the working list, so the usual ways of editing an ordered list belong here.

Removal has a second gap. removeExercise drops only the last occurrence. That is right for undoing the most recent add, but to take an exercise out of the session entirely, a caller must loop on existExercise and removeExercise. Each of those scans the list, so the loop costs quadratic time for something one pass can do. There is also no way to remove the element at a known place. A screen showing the list knows the row, not which occurrence of the id that row is.

I want the class to insert an id at a position, remove whatever sits at a position, remove every occurrence of an id and report how many went, list the positions an id occupies, move the element at one position to another, and nudge one element up or down by a place. That covers what an ordered editing screen needs, and all of it stays on the List<Integer> that getList and setList already expose. I am not changing the storage, for example to a map of counts. The database functions fill the object through setList and read it back through getList, and the order has to survive.

Error handling follows the file's own lead. removeExercise with an absent id does nothing and raises nothing. An unchecked index in the new methods would instead throw IndexOutOfBoundsException straight out of ArrayList. So every positional method checks its position first and returns false, leaving the list untouched, when the position is out of range. It returns true when it acted. A single private check, valid when the position is at least 0 and below the list size, keeps the bounds in one place. The exception is insertExercise, which also accepts a position equal to the size. That is the one legal insertion point past the last element, and there it behaves like addExercise.

Boxing needs care, as the comment in removeExercise already warns. list.remove with an int argument removes by index, and with an Integer it removes by value. In removeExerciseAt the argument is the int position, so index removal is exactly what I want. In removeAllExercise I avoid the question altogether: I reuse the existExercise loop shape with a ListIterator and call the iterator's remove on each match. That is a single pass, and it cannot skip elements the way an index loop can when it removes while counting forward. For [7, 2, 7], removeAllExercise(7) leaves [2] and returns 2. The same call on [2] returns 0 and changes nothing. Under the present lines, the caller would need two rounds of existExercise plus removeExercise to reach [2].

moveExercise takes the element out of from and inserts it at to, with both positions checked against the size before anything changes. After the removal the list is one shorter, but to was below the old size, so it is at most the new size and add at that index is legal. The element ends up at index to, and the others keep their relative order. With [7, 2, 9], moveExercise(0, 2) removes 7 to give [2, 9] and then adds it at index 2, giving [2, 9, 7]. moveExercise(2, 0) on the same list gives [9, 7, 2]. When from equals to, I skip the remove and add and just return true. Today one route to [2, 9, 7] is resetList followed by three calls to addExercise.

The step moves are thin wrappers that swap neighbours with Collections.swap, which needs a new import. moveExerciseUp refuses position 0 and moveExerciseDown refuses the last position, both by returning false. An adjacent swap gives the same result as moveExercise between neighbours but states the intent more directly. With [7, 2, 9], moveExerciseUp(1) gives [2, 7, 9], and moveExerciseDown(2) returns false with the list unchanged.

insertExercise shifts the rest of the list. With [7, 2], insertExercise(1, 5) gives [7, 5, 2], insertExercise(2, 5) gives [7, 2, 5], and insertExercise(3, 5) returns false. The call list.add(position, id_exercise) resolves to the index-taking add because it has two arguments, so boxing does not cause confusion here.

positionsOfExercise returns a new ArrayList of indexes, in ascending order, built from the iterator's nextIndex before each next. For [7, 2, 7] and id 7 it gives [0, 2]. For an absent id it gives an empty list, never null. The result is a fresh list, so changing it does not touch the session's own list.

Several things stay as they are. Nothing existing changes: addExercise, removeExercise, existExercise, reset and the getters and setters behave as before, so the presenters and the database functions keep what they get today. The new methods do not touch isActivate or id_session. Like the existing list methods, they assume a list is present. With the constructor that takes only a session id the list is still null until setList is called, as its comment says, and I leave that contract alone. On an empty list every positional method except insertExercise at position 0 returns false, and removeAllExercise returns 0. I update the header comment so it describes the positional operations and the false return for out-of-range positions.

A test should pin down several behaviours. It should check the [7, 2, 9] moves in both directions and confirm that moving to the same position keeps the list. It should check that removeAllExercise on [7, 2, 7] returns 2 and leaves [2]. It should check that removeExerciseAt(1) on [7, 2, 7] leaves [7, 7], which shows it removes by index rather than by value. It should check the insertion bounds at size and at size plus one, the up and down refusals at both ends, and positionsOfExercise for repeated and absent ids. Finally, it should check that every refused call leaves the list equal to what it was before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a working list of exercise ids for one session plus an on/off flag. Ids may repeat:
  * addExercise appends, removeExercise drops only the last occurrence, and existExercise counts
- * occurrences. A session id of 0 means no session; reset restores that and clears the list, but
+ * occurrences. The list is ordered, so ids can also be inserted, removed, located and moved by
+ * position; positional methods return false and leave the list as it is when a position is out
+ * of range. A session id of 0 means no session; reset restores that and clears the list, but
  * leaves the flag as it was.
  */
 package com.jalvatix.suiff.object.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -74,6 +77,15 @@
         list.add(id_exercise);
     }
 
+    // INSERT THE EXERCISE AT A POSITION, SHIFTING THE REST (POSITION == SIZE APPENDS)
+    public boolean insertExercise (int position, int id_exercise) {
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, id_exercise);
+        return true;
+    }
+
     public void removeExercise (int id_exercise) {
         // With [7, 2, 7], removing 7 leaves [7, 2]; an absent id gives -1 and nothing changes.
         // Because pos is an int, remove takes it as an index, not as the value to delete.
@@ -81,6 +93,30 @@
         if (pos > -1) {
             list.remove(pos);
         }
+    }
+
+    // REMOVE THE EXERCISE THAT IS IN A POSITION, WHATEVER ITS ID
+    public boolean removeExerciseAt (int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // position is an int, so remove takes it as an index.
+        list.remove(position);
+        return true;
+    }
+
+    // REMOVE EVERY OCCURRENCE OF THE EXERCISE, RETURNING HOW MANY WERE REMOVED
+    public int removeAllExercise (int id_exercise) {
+        int counter = 0;
+        ListIterator<Integer> e_list = list.listIterator();
+        while (e_list.hasNext()) {
+            int exercise = e_list.next();
+            if (exercise == id_exercise) {
+                e_list.remove();
+                counter += 1;
+            }
+        }
+        return counter;
     }
 
     // NUMBER OF TIMES THE EXERCISE IS IN THE LIST
@@ -96,8 +132,50 @@
         return counter;
     }
 
+    // POSITIONS THAT THE EXERCISE OCCUPIES IN THE LIST, IN ORDER
+    public List<Integer> positionsOfExercise (int id_exercise) {
+        List<Integer> positions = new ArrayList<>();
+        ListIterator<Integer> e_list = list.listIterator();
+        while (e_list.hasNext()) {
+            int position = e_list.nextIndex();
+            int exercise = e_list.next();
+            if (exercise == id_exercise) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public void resetList () {
         list.clear();
+    }
+
+    // MOVE THE EXERCISE FROM ONE POSITION TO ANOTHER, KEEPING THE ORDER OF THE REST
+    public boolean moveExercise (int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            int exercise = list.remove(from);
+            list.add(to, exercise);
+        }
+        return true;
+    }
+
+    public boolean moveExerciseUp (int position) {
+        if (!isValidPosition(position) || position == 0) {
+            return false;
+        }
+        Collections.swap(list, position, position - 1);
+        return true;
+    }
+
+    public boolean moveExerciseDown (int position) {
+        if (!isValidPosition(position) || position == list.size() - 1) {
+            return false;
+        }
+        Collections.swap(list, position, position + 1);
+        return true;
     }
 
     public int getSize () {
@@ -113,6 +191,10 @@
         return list.lastIndexOf(id_exercise);
     }
 
+    private boolean isValidPosition (int position) {
+        return position >= 0 && position < list.size();
+    }
+
     ////////////////////////
     //// GETTERS/SETTER ////
     ////////////////////////
